Seasonal icons and banner decorations can only be looked up for the season that is currently configured, and only while the seasonal theme is switched on. There is no way to ask what a drawable or banner would look like in a particular season, for example to preview an upcoming season on a settings screen or in a test, without building a separate theme object with the flag turned on. Callers should be able to pass a season and get its icon and banner mapping directly. Existing calls must keep behaving exactly as they do now.

Today `mapIcon(int)` and `getBannerDecoration()` each open with the same gate. They unbox the value of `themeEnabled$delegate`, then check that `getCurrentTheme().seasonType` is not `SeasonType.DEFAULT`. Only after that do they walk a chain of season comparisons, and every link of that chain calls `getCurrentTheme()` again. The season tables are therefore tied to two things at once: the lazily computed current state, and the enabled flag. No caller can reach the HALLOWEEN or NEW_YEAR table unless this instance's source says that season is current and enabled.

That coupling is the gap. The tables are pure data keyed by season, and both the file comment and the class comment stress that nothing here mutates state. Yet the only way to preview another season is to construct a second `SeasonalTheme` around a fresh `SeasonalThemeSource` with the flag set. The tests already do that: one builds a HALLOWEEN theme with the flag on and a second one with it off. A settings screen that wants to show what the profile glyph looks like under NEW_YEAR would need the same workaround.

I want an overload of each lookup that takes a `SeasonType` and applies that season's table without reading the flag or the delegates. The existing no-argument forms will become thin wrappers over the overloads. I don't want two copies of the tables, because keeping them in sync by hand would be worse than the problem I am fixing. To feed the wrappers, I'll add a small public accessor that returns the season that currently applies. It returns the state's `seasonType` when the flag is true and `SeasonType.DEFAULT` otherwise. It reads `themeEnabled$delegate` first and only touches `currentTheme$delegate` when the flag is true, which is the same short-circuit order the current `&&` gate has. So a disabled theme still never forces the theme initializer.

I also considered a boolean "ignore the flag" parameter, or a setter that overrides the season on this instance. The setter would break the promise that no method changes a field and that calls can come in any order. The boolean would still tie a preview to this instance's configured season. Passing the season itself is the smallest surface that answers the real question.

Inside the new `mapIcon(int, SeasonType)` I keep the outer `seasonType != SeasonType.DEFAULT` check, so the brace structure and the closing `return id` stay as they are. Each `else if (getCurrentTheme().seasonType == ...)` becomes a comparison against the parameter. As a side effect, one call now reads the theme delegate at most once, instead of up to six times, so the `getCurrentTheme` comment that counts those reads has to be rewritten. The same change applies to `getBannerDecoration(SeasonType)`: HALLOWEEN, BLACK_FRIDAY and NEW_YEAR return their boxed ids, and everything else returns null. The comment about HOLI and CHINESE_NEW_YEAR getting no decoration stays true.

Edge cases: passing `SeasonType.DEFAULT` returns the input id or null, as the gate does today. Passing null is harmless, because null differs from DEFAULT but matches no branch, so the id comes back unchanged or null is returned. I don't add a null guard, since the existing code has none either. A season no branch names also falls through. The enabled delegate is still cast and unboxed, so a null flag still throws NullPointerException from the no-argument forms, as before. Its field comment has to say which method does that unboxing now.

Some comments become wrong and need mending. The file header says both methods require the flag. The class comment says every lookup reads the delegates. The `themeEnabled$delegate` comment says both public methods unbox it. I'll reword these to distinguish the no-argument forms from the season overloads. I leave the comment before the final `return id` alone, because it still describes the paths that lead there.

Here are concrete values. Take the tests' instance built from `SeasonalThemeSource(SeasonType.HALLOWEEN, false)`. Today `mapIcon(R.drawable.ic_glyph_popular)` returns `R.drawable.ic_glyph_popular`, and after the change it still does, because the active season resolves to DEFAULT. The new `mapIcon(R.drawable.ic_glyph_popular, SeasonType.HALLOWEEN)` on the same instance returns `R.drawable.ic_glyph_hw_popular`. Now take the enabled HALLOWEEN theme. `getBannerDecoration()` gives `banner_decoration_halloween` now and afterwards. `getBannerDecoration(SeasonType.HOLI)` gives null, while `mapIcon(R.drawable.ic_glyph_coupon_alt, SeasonType.HOLI)` gives `R.drawable.ic_glyph_coupon_holi`.

Nothing existing has to change elsewhere. The Kotlin mapper calls `theme.mapIcon(R.drawable.ic_glyph_top)`, and the settings state provider calls `mapIcon` with one int. Both resolve to the unchanged one-argument signature. Adding an overload with a distinct parameter type creates no ambiguity for those calls.

A test should pin down several things. First, the one-argument and no-argument forms give the same results as before for an enabled HALLOWEEN theme and for a disabled one. Second, the overloads ignore the flag: a disabled HALLOWEEN instance still maps `ic_glyph_popular` under an explicit HALLOWEEN. Third, the overloads ignore the configured season: a HALLOWEEN instance maps `ic_glyph_fast_bet` to `ic_glyph_fast_bet_ny` under NEW_YEAR. Fourth, DEFAULT and null return the input id and null. Finally, `getActiveSeasonType()` reports DEFAULT when the flag is false and the configured season when it is true.

@@ -2,18 +2,19 @@
  * Maps drawable resource ids to seasonal variants and picks a seasonal banner decoration from a
  * current theme state and an enabled flag. Both values come from lazy delegates built in the
  * constructor, each from a SeasonalThemeInitializer holding this instance and an index, 0 for the
- * theme and 1 for the flag. mapIcon and getBannerDecoration both require the flag to be true and
- * the season type to differ from DEFAULT. Otherwise mapIcon returns its input and
- * getBannerDecoration returns null. Neither method changes any field, so they can be called in any
- * order after construction.
+ * theme and 1 for the flag. mapIcon(int) and getBannerDecoration() both require the flag to be
+ * true and the season type to differ from DEFAULT. Otherwise mapIcon returns its input and
+ * getBannerDecoration returns null. The overloads taking a SeasonType apply that season's tables
+ * without reading the flag or the theme. No method changes any field, so they can be called in
+ * any order after construction.
  */
 package app.ui;
 
 import org.paripulse.client.R;
 
 /**
- * Holds only three final fields, and every lookup reads the delegates, so results follow whatever
- * values they yield.
+ * Holds only three final fields, and every lookup without an explicit season reads the delegates,
+ * so results follow whatever values they yield.
  */
 public final class SeasonalTheme {
     /**
@@ -27,8 +28,8 @@
      */
     public final LazyValue currentTheme$delegate;
     /**
-     * Lazy holder for the enabled flag, which both public methods cast to Boolean and unbox, so a
-     * null value would throw NullPointerException.
+     * Lazy holder for the enabled flag, which getActiveSeasonType casts to Boolean and unboxes, so
+     * a null value would throw NullPointerException.
      */
     public final LazyValue themeEnabled$delegate;
 
@@ -44,21 +45,42 @@
     }
 
     /**
-     * Called once per season comparison in the methods below, so a single mapIcon call can read
-     * the delegate up to six times rather than using a local copy.
+     * Read at most once per call of the lookups below, which compare the season type of the
+     * returned state without reading the delegate again.
      */
     public final SeasonalThemeState getCurrentTheme() {
         return (SeasonalThemeState) this.currentTheme$delegate.getValue();
     }
 
-    // Returns the seasonal variant of a drawable, or the given id when there is none.
+    /**
+     * Returns the season whose variants apply right now: the current season type when the enabled
+     * flag is true, otherwise DEFAULT. The theme delegate is only read when the flag is true.
+     */
+    public final SeasonType getActiveSeasonType() {
+        if (((Boolean) this.themeEnabled$delegate.getValue()).booleanValue()) {
+            return getCurrentTheme().seasonType;
+        }
+        return SeasonType.DEFAULT;
+    }
+
+    // Returns the seasonal variant of a drawable for the active season, or the given id when there
+    // is none.
     public final int mapIcon(int id) {
-        // Both conditions gate all seasonal mapping: with the flag false or the season DEFAULT,
-        // control skips to the final return and the input id comes back.
-        if (((Boolean) this.themeEnabled$delegate.getValue()).booleanValue() && getCurrentTheme().seasonType != SeasonType.DEFAULT) {
+        return mapIcon(id, getActiveSeasonType());
+    }
+
+    /**
+     * Returns the variant of a drawable for the given season regardless of the enabled flag, so a
+     * season can be previewed while it is not active. DEFAULT, null or an unhandled season gives
+     * back the input id.
+     */
+    public final int mapIcon(int id, SeasonType seasonType) {
+        // Only a season other than DEFAULT has variants; DEFAULT skips to the final return and the
+        // input id comes back.
+        if (seasonType != SeasonType.DEFAULT) {
             // Season branches are tested one after another, and a season type named in no branch
             // also falls through to returning the input id.
-            if (getCurrentTheme().seasonType == SeasonType.HALLOWEEN) {
+            if (seasonType == SeasonType.HALLOWEEN) {
                 // Within a season, the first matching comparison returns; for example, with
                 // HALLOWEEN active, ic_glyph_popular comes back as ic_glyph_hw_popular.
                 if (id == R.drawable.ic_glyph_popular) {
@@ -200,7 +222,7 @@
                 if (id == R.drawable.ic_xbet_light) {
                     return R.drawable.ic_xbet_light_halloween;
                 }
-            } else if (getCurrentTheme().seasonType == SeasonType.BLACK_FRIDAY) {
+            } else if (seasonType == SeasonType.BLACK_FRIDAY) {
                 // BLACK_FRIDAY covers only the profile, coupon and two logo ids, so any other
                 // glyph, such as ic_glyph_popular, is returned unchanged.
                 if (id == R.drawable.ic_glyph_circle_profile) {
@@ -215,7 +237,7 @@
                 if (id == R.drawable.ic_xbet_light) {
                     return R.drawable.ic_xbet_light_black_friday;
                 }
-            } else if (getCurrentTheme().seasonType == SeasonType.HOLI) {
+            } else if (seasonType == SeasonType.HOLI) {
                 // HOLI covers the same four kinds of ids as BLACK_FRIDAY, each with its own
                 // variant.
                 if (id == R.drawable.ic_glyph_circle_profile) {
@@ -230,7 +252,7 @@
                 if (id == R.drawable.ic_xbet_light) {
                     return R.drawable.ic_xbet_light_holi;
                 }
-            } else if (getCurrentTheme().seasonType == SeasonType.NEW_YEAR) {
+            } else if (seasonType == SeasonType.NEW_YEAR) {
                 // NEW_YEAR has the widest table, with every id HALLOWEEN handles plus
                 // ic_glyph_fast_bet, each mapped to a variant ending in ny.
                 if (id == R.drawable.ic_glyph_popular) {
@@ -367,7 +389,7 @@
                 if (id == R.drawable.ic_xbet_light) {
                     return R.drawable.ic_xbet_light_ny;
                 }
-            } else if (getCurrentTheme().seasonType == SeasonType.CHINESE_NEW_YEAR) {
+            } else if (seasonType == SeasonType.CHINESE_NEW_YEAR) {
                 // CHINESE_NEW_YEAR checks the coupon ids before the profile id, the reverse of
                 // BLACK_FRIDAY and HOLI, and the result is the same because each comparison tests
                 // distinct resource ids.
@@ -391,21 +413,28 @@
     }
 
     /**
-     * Returns a boxed Integer so that the absence of a decoration can be given as null.
+     * Returns a boxed Integer so that the absence of a decoration can be given as null. Follows the
+     * active season like mapIcon, so with the flag false or the season DEFAULT there is none.
      */
     public final Integer getBannerDecoration() {
-        // Uses the same gate as mapIcon, so with the flag false or the season DEFAULT there is no
-        // decoration.
-        if (((Boolean) this.themeEnabled$delegate.getValue()).booleanValue() && getCurrentTheme().seasonType != SeasonType.DEFAULT) {
-            if (getCurrentTheme().seasonType == SeasonType.HALLOWEEN) {
+        return getBannerDecoration(getActiveSeasonType());
+    }
+
+    /**
+     * Returns the banner decoration for the given season regardless of the enabled flag, or null
+     * when that season has none.
+     */
+    public final Integer getBannerDecoration(SeasonType seasonType) {
+        if (seasonType != SeasonType.DEFAULT) {
+            if (seasonType == SeasonType.HALLOWEEN) {
                 return Integer.valueOf(R.drawable.banner_decoration_halloween);
             }
-            if (getCurrentTheme().seasonType == SeasonType.BLACK_FRIDAY) {
+            if (seasonType == SeasonType.BLACK_FRIDAY) {
                 return Integer.valueOf(R.drawable.banner_decoration_black_friday);
             }
             // HOLI and CHINESE_NEW_YEAR are not listed, so, unlike in mapIcon, they get no
             // decoration.
-            if (getCurrentTheme().seasonType == SeasonType.NEW_YEAR) {
+            if (seasonType == SeasonType.NEW_YEAR) {
                 return Integer.valueOf(R.drawable.banner_decoration_ny);
             }
         }
